The card-type tests pick only two of the four bank and type pairs: bank item 1 with type item 0, and bank item 0 with type item 1. Nothing checks the other two pairs. Nothing checks picking a second time on the same screen either, which a user does after a wrong pick. A stale index or a label that keeps the old pick would go unnoticed. The tests should walk every pair on one card-type screen. Each time they should check the label, the toast, and the bank and type handed to the details screen.

The card-type screen is reached through cashFromSetting and openCardType. A tap on TV_select_bankcard_1 opens a bank dialog and then a type dialog, and the choose helper taps item i of whichever list dialog is on top. The agreement test picks bank 1 and then type 0, and expects the label "建设银行  储蓄卡". Its final intent carries the extras "建设银行" and "储蓄卡". The details test picks 0 and then 1, and reads "工商银行  信用卡" from TV_cardtype. From those two assertions, bank item 0 is 工商银行 and bank item 1 is 建设银行. Type item 0 is 储蓄卡 and type item 1 is 信用卡.

That leaves two gaps. The pairs 0/0 and 1/1 are never picked, so a screen that mixed up its indexes only for those pairs would still pass. Each test also picks only once per screen. Re-picking is the normal way to fix a wrong choice, and a label that appended to the old text or a field that kept the old bank would not be caught. In both tests the label and the extras are only read after a single pick.

I want one test that stays on a single SelectCardTypeActivity and picks all four pairs in turn, checking each one fully before the next. Four separate screens would each cost a trip through Setting, CashActivity and the card list. They would also never exercise the re-pick path, which is half of what I want covered. A loop over the bank and type indexes on one screen does both jobs at once.

The bank names and type names are already written as literals in two tests. A loop needs them as something it can index, so I give the class two small arrays, BANKS and CARD_TYPES, listed in dialog order. The expected label is then BANKS[bank] + "  " + CARD_TYPES[kind], with the same two spaces the existing assertions use. The expected extras are the bare names, matching what the agreement test asserts about "bank" and "type".

The three-step pick of click, choose and choose now appears in three places, so I fold it into a private pickCard(type, bank, kind) helper next to choose. I point the two existing tests at it as well. Their clicks and dialog choices stay exactly as they are; only the spelling gets shorter. The agreement test has a comment that refers to "the next test's 0 then 1". Once the new test sits right after it, that sentence would point at the wrong test, so I reword it to name the details test and mention the combination test.

Before the loop the agreement box is checked once, before the first pick, since nothing in the flow should clear it. For each pair the test checks the label text and clicks BTN_submit_1. It then expects the "可以下一步了" toast and reads the next started intent. That intent must name AddCardCompleteActivity and carry both extras. The pair label goes in as the assertion message, so a failure says which combination broke.

One subtlety is that the toast text is the same on every pass, so on its own a later pass could see the toast left by an earlier one. The started-activity check covers that. getNextStartedActivity takes the intent off the queue, so a submit that started nothing on a later pass would hand back null and the test would fail there rather than pass quietly. I keep the toast assertion anyway, because it matches how the other tests confirm that validation passed.

Take pair 0/0 as an example. Today no test reaches it at all. With the new test, picking item 0 and then item 0 must show "工商银行  储蓄卡", and the intent must carry bank "工商银行" and type "储蓄卡". Pair 1/1 comes last and follows a 1/0 pick on the same screen. It must show "建设银行  信用卡" and not something with "储蓄卡" left over. Its intent must carry "建设银行" and "信用卡".

After the loop, the last intent, which is pair 1/1, builds an AddCardCompleteActivity the same way the details test does. Its TV_cardtype must read "建设银行  信用卡". This shows that the details screen rebuilds its label from the two extras, with the pair the details test never uses.

Nothing in the existing assertions is dropped or loosened. The new constants, the helper and the new test are private to this class or are test methods, so no other code is affected. The only behaviour a reader of the suite will notice is one more test running through the setting, cash and card-list screens once.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class WalletTest extends BackendTest {
+
+    /** Bank names and card types in the order the two selection dialogs list them. */
+    private static final String[] BANKS = {"工商银行", "建设银行"};
+    private static final String[] CARD_TYPES = {"储蓄卡", "信用卡"};
 
     @Test
     public void withdrawChecksTheCardAndTheAmountAgainstTheBalance() throws Exception {
@@ -102,12 +106,10 @@
         click(type, R.id.BTN_submit_1);
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
 
-        click(type, R.id.TV_select_bankcard_1);
         // The first dialog picks the bank and the second picks the type. Here it is bank item 1
-        // with type item 0, while the next test's 0 then 1 gives the other bank and the other
-        // type.
-        choose(1);
-        choose(0);
+        // with type item 0, while the details test's 0 then 1 gives the other bank and the other
+        // type; the combination test walks all four pairs.
+        pickCard(type, 1, 0);
         assertEquals("建设银行  储蓄卡", text(type.getWindow().getDecorView(), R.id.TV_select_bankcard_1));
         click(type, R.id.BTN_submit_1);
         assertEquals("请勾选同意《用户协议》", ShadowToast.getTextOfLatestToast());
@@ -132,12 +134,36 @@
     }
 
     @Test
+    public void everyBankAndTypePairIsLabelledAndPassedOn() throws Exception {
+        SelectCardTypeActivity type = openCardType(cashFromSetting().get());
+        ((CheckBox) type.findViewById(R.id.CHB_agree)).setChecked(true);
+        // All four pairs are picked one after another on the same screen, so each pick must
+        // replace the earlier bank and type rather than add to them.
+        Intent last = null;
+        for (int bank = 0; bank < BANKS.length; bank++) {
+            for (int kind = 0; kind < CARD_TYPES.length; kind++) {
+                pickCard(type, bank, kind);
+                String pair = BANKS[bank] + "  " + CARD_TYPES[kind];
+                assertEquals(pair, text(type.getWindow().getDecorView(), R.id.TV_select_bankcard_1));
+                click(type, R.id.BTN_submit_1);
+                assertEquals(pair, "可以下一步了", ShadowToast.getTextOfLatestToast());
+                // Each submit must start the details screen again; a missing start gives null here.
+                last = shadowOf(type).getNextStartedActivity();
+                assertEquals(pair, AddCardCompleteActivity.class.getName(), last.getComponent().getClassName());
+                assertEquals(pair, BANKS[bank], last.getStringExtra("bank"));
+                assertEquals(pair, CARD_TYPES[kind], last.getStringExtra("type"));
+            }
+        }
+        // The details screen rebuilds its label from the last pair's extras.
+        AddCardCompleteActivity details = Robolectric.buildActivity(AddCardCompleteActivity.class, last).setup().get();
+        assertEquals(BANKS[1] + "  " + CARD_TYPES[1], text(details.getWindow().getDecorView(), R.id.TV_cardtype));
+    }
+
+    @Test
     public void newCardDetailsAreCheckedThenTheCardIsUsedForWithdrawing() throws Exception {
         ActivityController<CashActivity> cash = cashFromSetting();
         SelectCardTypeActivity type = openCardType(cash.get());
-        click(type, R.id.TV_select_bankcard_1);
-        choose(0);
-        choose(1);
+        pickCard(type, 0, 1);
         ((CheckBox) type.findViewById(R.id.CHB_agree)).setChecked(true);
         click(type, R.id.BTN_submit_1);
         AddCardCompleteActivity details = Robolectric.buildActivity(AddCardCompleteActivity.class,
@@ -221,4 +247,11 @@
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(i), i, i);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the bank picker on the card type screen, takes bank item bank, then type item kind. */
+    private static void pickCard(SelectCardTypeActivity type, int bank, int kind) {
+        click(type, R.id.TV_select_bankcard_1);
+        choose(bank);
+        choose(kind);
+    }
 }
